A staff comment list that arrives after the club or staff has been switched is still remembered as if it belonged to the new choice. Comment details can then come from another staff member's or club's comments, and a list already loaded for the new choice can be lost, which causes an extra request. Loaded comments should only ever answer detail lookups for the club and staff they were requested for, however late the response is. Switching should still forget what was loaded before, setting the same value again should keep it, and whoever requested a list should still receive it.

The class holds three independent fields: `clubId`, `staffId` and `dataCache`. `setClub` and `setStaff` empty `dataCache` when their value changes, and the comment in `setClub` gives the reason: `getCommentDetails` must not return a comment that was loaded for another club. That covers lists which have already arrived. It does not cover a list that is still on its way, because nothing in `dataCache` records which club and staff it was requested for.

The gap is in `doOnNext` of `getCommentList`. The request takes `staffId` and `clubId` when the method is called, but the assignment to `dataCache` happens when the response comes through, on work subscribed on `Schedulers.io()`. If a setter runs between those two moments, it clears the cache first and the old response fills it again afterwards. From then on the cache holds comments for the previous choice while the two id fields describe the new one.

Take club "1" and staff "7", with a list request in flight that will return comment "51". The caller then calls `setStaff("8")`, which empties `dataCache`, and the response for "7" puts "51" back. A call to `getCommentDetails("51")` now finds it through `firstOrNull` and returns a comment of staff "7" although "8" is selected. With the new code the late list goes into the object that was current for "7", while the object for "8" still has no comments. The same call therefore misses and asks the server with staff "8", club "1" and id "51".

The second example is probably more common in practice. Staff "8" is selected and its own list, with comment "60", arrives before the slow response for "7". At present the late response overwrites `dataCache`, so `getCommentDetails("60")` misses and sends a request for a comment that was loaded a moment ago. With the new code the list for "8" is untouched by the late response, and "60" is served from it.

I solve this by putting the two ids and the comments loaded for them into one small private class, `Selection`, and keeping a single `selection` field. A setter that sees a different value replaces the whole object, and the new one starts with an empty list. `getCommentList` takes a reference to the current object at the start, builds the request from its ids and later stores the result in that same object. A response can then only reach the comments of the pair it was requested for, and if that pair has been replaced, the list lands in an object that detail lookups no longer consult.

The obvious smaller fix is to compare the ids inside `doOnNext` and skip the assignment when they have changed. That leaves a check followed by a write on one thread while a setter may run on another, so a switch between the two steps would bring the same fault back unless everything is put under a lock. Another option is to tag `dataCache` with its ids and compare them on reading. That prevents wrong comments, but a late list would still push out the good one, as in the second example. Giving each pair its own storage handles both cases without a lock.

I considered keeping lists for several pairs in a map, so that going back to an earlier staff member would find the old comments. That would change what callers get, because today any change of value forgets the list. With `Selection`, going from "7" to "8" and back to "7" creates a fresh object each time, so the comments start empty again, just as they do now. Setting the value that is already current leaves the object alone, so the loaded list survives, which also matches the present condition in both setters.

The comments are stored from the io side and read by whichever thread calls `getCommentDetails`, so I mark `comments` as `@Volatile` to make a stored list visible to that reader. The `selection` field itself stays a plain property, like the id fields it replaces, because I assume the setters and the two getters are probably called from the same thread. Two list requests for the same pair can still finish in either order, and the last one to arrive wins. Both lists are valid for that pair, so I leave that as it is.

For callers, the constructor and the overridden methods keep their signatures, so the place in `AppModule` that builds the object with `serverApi` needs no change. The subscriber of a list request still receives its list even if the choice has changed meanwhile, since only the storing step is different. In `getCommentDetails` I read `selection` once, so the lookup and the fallback request use the same pair. The header comment has to say that the list belongs to a club and staff pair.

A test should use a fake `ServerApi` whose responses can be released by hand. It should request the list for "7", switch to "8", release the response, and check that `getCommentDetails("51")` goes to the server with staff "8". A second case should load the list for "8" before releasing the one for "7", and check that "60" comes back without another request. The same late arrival should be tried with `setClub`, and one more case should confirm that repeating the current value keeps the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Loads staff comments for the current staff and club from ServerApi on the io scheduler, sorted
- * newest first, and caches the last list. setClub and setStaff clear that cache when their value
- * changes. getCommentDetails serves from the cache when possible and otherwise asks the server for
- * the single comment id.
+ * newest first, and keeps the last list together with the club and staff it was requested for.
+ * setClub and setStaff start a new, empty selection when their value changes, so a response that
+ * arrives after the change cannot reach the new selection. getCommentDetails serves from the list
+ * of the current selection when possible and otherwise asks the server for the single comment id.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -19,32 +20,32 @@
     private val serverApi: ServerApi,
 ) : SalonStaffCommentDataSource {
 
-    private var clubId: String? = null
-    private var staffId: String = ""
-    private var dataCache: List<SalonStaffComment> = emptyList()
+    // Replaced as a whole when the club or the staff changes, never modified in place.
+    private var selection = Selection(clubId = null, staffId = "")
 
     override fun setClub(clubId: String?) {
-        // The cache is cleared on a change so that getCommentDetails does not return a comment
-        // loaded for another club.
-        if (this.clubId != clubId) {
-            dataCache = emptyList()
+        // A change starts a selection without comments so that getCommentDetails does not return
+        // a comment loaded for another club. Setting the same club again keeps the loaded list.
+        if (selection.clubId != clubId) {
+            selection = Selection(clubId, selection.staffId)
         }
-        this.clubId = clubId
     }
 
     override fun setStaff(id: String) {
         // The same rule applies to the staff id.
-        if (this.staffId != id) {
-            dataCache = emptyList()
+        if (selection.staffId != id) {
+            selection = Selection(selection.clubId, id)
         }
-        this.staffId = id
     }
 
     override fun getCommentList(): Observable<List<SalonStaffComment>> {
+        // The response is stored in the selection it was requested for, even if another one has
+        // become current by the time it arrives.
+        val requested = selection
         return serverApi
             .getStaffComments(
-                staffId,
-                clubId,
+                requested.staffId,
+                requested.clubId,
                 null,
                 null,
                 null
@@ -58,13 +59,14 @@
                 } ?: emptyList()
             }
             .doOnNext {
-                dataCache = it
+                requested.comments = it
             }
             .subscribeOn(Schedulers.io())
     }
 
     override fun getCommentDetails(id: String): Observable<SalonStaffComment> {
-        val data = dataCache.firstOrNull { it.id == id }
+        val current = selection
+        val data = current.comments.firstOrNull { it.id == id }
         // A cache hit avoids the request but still emits on the io scheduler, matching the server
         // path.
         return if (data != null) {
@@ -72,8 +74,8 @@
                 .subscribeOn(Schedulers.io())
         } else {
             serverApi.getStaffComments(
-                staffId,
-                clubId,
+                current.staffId,
+                current.clubId,
                 id,
                 null,
                 null
@@ -91,5 +93,16 @@
         }
     }
 
-
+    /**
+     * A club and staff pair with the comments loaded for exactly that pair.
+     */
+    private class Selection(
+        val clubId: String?,
+        val staffId: String,
+    ) {
+        // Written when a response arrives on the io scheduler, read by the thread that calls
+        // getCommentDetails.
+        @Volatile
+        var comments: List<SalonStaffComment> = emptyList()
+    }
 }
